A playlist part can only be played once each time its turn comes. Someone memorising a short passage wants to hear it several times in a row before the playlist moves on, and a playlist row has no way to ask for that.

Let a part in a row carry an optional "repeat" count, honoured for every voice, with the next and previous part steps still treating the repeated part as one part. Rows without the count must play exactly as they do now, and a nonsensical or huge count must not break or flood the queue.

Today a `Part` is a surah and an ayah range and nothing else. The parser reads `surah`, `from` and `to` from each JSON part and drops the part if the range is invalid, and any other key is ignored. `clips` then lays each part out once: for "rt" as alternating single-ayah clips, otherwise as one clip from `addPartClip`. No count reaches the place where clips are made, so repetition cannot be expressed.

There is a workaround in the data: a row can list the same part three times. I do not want to rely on it, because `partStep` compares `clips[j].part`, which is the index of the part in the list. Three copies get three indexes, so a step forward from the first copy lands on the second copy instead of on the next passage. Repeats need to share one part index, which means the count belongs on the part itself.

So I give `Part` a `repeat` property and let the clip building emit the part's clips that many times under the same index. The property has a default of 1, so any code that builds a `Part` with three arguments still compiles and still means one play. I also give `Clip` a trailing `pass` with a default of 1. Without it, the clips of the second play would have the same values in every field as those of the first, and nobody could tell which play is running. The car service builds `Clip` objects itself, some with eight positional arguments, and a defaulted last parameter leaves those calls valid.

The count comes from outside, so it has to be bounded. The parser reads it with a fallback of 1 and coerces it into 1..`MAX_REPEAT`, with the maximum at 10. I prefer coercing to dropping the part, because the passage itself is still good when only its count is odd. The maximum matters most for "rt", where each ayah gives up to two clips: a part of 100 ayahs repeated 10 times is already up to 2000 clips. The car service probably makes one media item per clip, so an unbounded count could build an enormous queue.

For "rt" there is a choice about what repeats. Either each ayah plays several times before the next one, or the whole alternating sequence starts over. I take the second, because for the other voices a part is normally one continuous clip and can only repeat as a whole. The count then means the same thing whichever voice is chosen. In the loop this means the pass is the outermost level, outside the ayah and the pack.

Take a concrete part: from 2, to 3, `repeat` 3, voice "r", in a surah of 4 ayahs whose cues are [0, 5000], [5000, 9000], [9000, 14000] and [14000, 20000]. Today the count is ignored and one clip comes out, from 5000 to 14000. With the change, three clips with that same span come out, all with the same part index and with `pass` 1, 2 and 3. For "rt" with a `repeat` of 2 and usable cues in both packs, today's r2, t2, r3, t3 becomes r2, t2, r3, t3, r2, t2, r3, t3.

`addPartClip` has two places that produce a clip, and both have to follow the count. One is the normal span taken from the cues. The other is the case where the cues do not reach `p.to` but the part is the complete surah, which plays from 0 to `END_OF_FILE`. If I handled only the first, a whole surah without cues would silently play once despite its count. The "rt" branch falls back to `addPartClip` when one pack is not usable, so that path gets the repetition without further work.

`partStep` needs no new logic. Forward, it walks until the part index differs, and that skips the plays that are still to come. Backward, it leaves the current part entirely and then walks to the first clip of the previous one, which is now its first play. With part indexes [0, 0, 0, 1], a step forward from index 0 gives 3, and a step back from index 3 gives 0. That behaviour is what makes a shared index worthwhile, so I record it in the function's comment.

One thing still has to be checked in the car service. It compares a queue item's part index with `clip.part` when it seeks to an ayah inside a part. With several plays in the queue, that search probably lands on the first matching one, so a seek during the second play may go back to the first. The audio would still be right, and `pass` is there if the service should prefer the current play.

Tests should pin down that a part without `repeat` gives the same single layout as before with `pass` 1, and that counts of 0, -4 and 500 become 1, 1 and 10. They should also cover the order of an "rt" part with a `repeat` of 2, the whole surah without cues with a `repeat` of 2, and `partStep` in both directions across a repeated part.

@@ -8,7 +8,11 @@
  * and turning parts into playable clips.
  */
 object CarPlaylists {
-  class Part(val surah: Int, val from: Int, val to: Int)
+  /** The most plays in a row a part can ask for, so that a bad count cannot flood the queue. */
+  const val MAX_REPEAT = 10
+  /** Ayahs [from]..[to] of one surah. [repeat] is how many times in a row the part plays,
+    * 1 when the row does not give a count. */
+  class Part(val surah: Int, val from: Int, val to: Int, val repeat: Int = 1)
   /** [voice] defaults to "recitation" when the row does not name one. */
   class Row(val id: String, val kind: String, val title: String, val subtitle: String, val art: String, val arabic: String, val tone: String, val parts: List<Part>, val voice: String)
   class Window(val from: Long, val until: Long, val playlist: String)
@@ -46,7 +50,10 @@
           val s = p.optInt("surah"); val f = p.optInt("from"); val t = p.optInt("to")
           // optInt gives 0 for a missing field, so a part without surah or from always fails here.
           // Example: surah 2, from 5, to 3 is dropped.
-          if (s in 1..114 && f >= 1 && t >= f) parts.add(Part(s, f, t))
+          // A missing repeat means one play. A count out of range does not drop the part, it is
+          // moved to the nearest bound. Example: repeat 0 plays once.
+          val n = p.optInt("repeat", 1).coerceIn(1, MAX_REPEAT)
+          if (s in 1..114 && f >= 1 && t >= f) parts.add(Part(s, f, t, n))
         }
       }
       // A row with no valid part is left out.
@@ -88,8 +95,9 @@
 
   /** A stretch of one audio file: a whole part (ayah 0), or for "rt" a single
     * ayah in one pack. first/last are the part's ayahs; endMs is END_OF_FILE
-    * when the clip runs to the file's end. */
-  class Clip(val part: Int, val surah: Int, val first: Int, val last: Int, val ayah: Int, val pack: String, val startMs: Long, val endMs: Long)
+    * when the clip runs to the file's end. A repeated part has its clips once per
+    * play, all with the same part index; pass says which play, counted from 1. */
+  class Clip(val part: Int, val surah: Int, val first: Int, val last: Int, val ayah: Int, val pack: String, val startMs: Long, val endMs: Long, val pass: Int = 1)
   fun clips(parts: List<Part>, voice: String, ayahs: (surah: Int) -> Int, cues: (pack: String, surah: Int) -> List<LongArray>, has: (pack: String, surah: Int) -> Boolean): List<Clip> {
     val out = mutableListOf<Clip>()
     parts.forEachIndexed { i, p ->
@@ -102,12 +110,15 @@
         val r = cues("r", p.surah); val t = cues("t", p.surah)
         // Each cue is [startMs, endMs], and ayah a is at index a-1. Example: part 2..3 yields
         // clips r2, t2, r3, t3.
+        // The whole part repeats, not each ayah, so that a count means the same for every voice.
+        // Example: part 2..3 with repeat 2 yields r2, t2, r3, t3, r2, t2, r3, t3.
         if (has("r", p.surah) && has("t", p.surah) && r.size >= p.to && t.size >= p.to)
-          for (a in p.from..p.to) for ((pack, c) in listOf("r" to r, "t" to t)) {
-            val s = c[a - 1][0]; val e = c[a - 1][1]
-            // Zero-length or inverted ayah spans are skipped.
-            if (e > s) out.add(Clip(i, p.surah, p.from, p.to, a, pack, s, e))
-          }
+          for (pass in 1..p.repeat)
+            for (a in p.from..p.to) for ((pack, c) in listOf("r" to r, "t" to t)) {
+              val s = c[a - 1][0]; val e = c[a - 1][1]
+              // Zero-length or inverted ayah spans are skipped.
+              if (e > s) out.add(Clip(i, p.surah, p.from, p.to, a, pack, s, e, pass))
+            }
         else addPartClip(out, i, p, "r", ayahCount, cues, has)
       } else addPartClip(out, i, p, if (voice == "t") "t" else "r", ayahCount, cues, has)
     }
@@ -119,14 +130,16 @@
     val wholeEnd = ayahCount > 0 && p.to == ayahCount
     // Without cues for the whole part, only a complete surah can still play, as the whole file
     if (c.size < p.to) {
-      if (p.from == 1 && wholeEnd) out.add(Clip(i, p.surah, p.from, p.to, 0, pack, 0, END_OF_FILE))
+      if (p.from == 1 && wholeEnd)
+        for (pass in 1..p.repeat) out.add(Clip(i, p.surah, p.from, p.to, 0, pack, 0, END_OF_FILE, pass))
       return
     }
     // A part starting at ayah 1 starts at 0, keeping any audio before the first cue.
     val from = if (p.from == 1) 0L else c[p.from - 1][0]
     val until = if (wholeEnd) END_OF_FILE else c[p.to - 1][1]
     if (until != END_OF_FILE && until <= from) return
-    out.add(Clip(i, p.surah, p.from, p.to, 0, pack, from, until))
+    // Every play covers the same span. Example: repeat 3 yields three clips with pass 1, 2 and 3.
+    for (pass in 1..p.repeat) out.add(Clip(i, p.surah, p.from, p.to, 0, pack, from, until, pass))
   }
 
   /** The ayah playing [positionMs] into [clip], kept within the clip's ayahs; 0 when unknown. */
@@ -143,7 +156,10 @@
   }
 
   /** Index of the first clip of the next part (step > 0) or of the previous
-    * part (otherwise); -1 when there is no such part. */
+    * part (otherwise); -1 when there is no such part. All plays of a repeated part
+    * count as one part, so a step forward skips the plays still to come and a step
+    * back lands on the first play. Example: parts [0,0,0,1] with step 1 at index 0
+    * give index 3. */
   fun partStep(clips: List<Clip>, index: Int, step: Int): Int {
     val part = clips.getOrNull(index)?.part ?: return -1
     if (step > 0) { var j = index + 1; while (j < clips.size) { if (clips[j].part != part) return j; j++ } }
